Rework how the local contact list is read. Today a request for type 1 loads and converts every stored contact before dropping those of other types, so one unreadable default flag on a contact nobody asked for makes the whole request fail. When that happens, the cursor and the database also stay open.

A type 1 request should depend only on type "1" contacts, and both resources should be released even when a row cannot be read. Row positions should be stated in one place. Otherwise the returned contacts, the digit-in-name rule and the error for a requested bad row stay as they are.

I start with what getLocalContactList does between opening the database and returning. It asks selectAll for a cursor, steps through it by hand, builds a Contact per row, and only at the bottom of the loop looks at type. If type is 1, the item is added when its contactType equals "1"; for any other type it is always added. So the decision about which contacts matter comes last, after all the work on the row is done.

That order is more than wasted effort. Before the type check, the loop runs Integer.parseInt on column 6, the default flag. The comment there already says that a null or non-numeric flag throws NumberFormatException. Rows written by insert or update hold the text of an int, so this should be rare, but when it does occur, the type of the broken row makes no difference: a type 1 request fails on a row it would have thrown away a few lines later.

The second weakness follows from the same throw. The calls to cursor.close() and db.close() sit after the loop with nothing to guarantee that they run. An exception from any row leaves the method directly, so the cursor and the connection stay open. The login code creates its own ContactDBHelper from a context, so an abandoned helper probably keeps its connection until something happens to clean it up.

The third point is awkwardness rather than failure. The loop reads by the literals 0 to 8, while the class declares ID_INDEX to TYPE_INDEX with the same values. Comments in two places exist mainly to say that the literals and the constants agree. Anyone who changes the table has to keep the column order, the constants and the literals in step, and the compiler notices none of it if they slip.

To make the failure concrete, I take three rows: id 1 with name " Ann ", flag "1" and type "1"; id 2 with name "Bob 2", flag "0" and type "1"; id 3 with name "Cara", an empty flag and type "2". Calling getLocalContactList(1) today builds the first contact with the name trimmed to "Ann", skips the second because of its digit, then reaches the third and throws on the empty flag. The caller gets no list, although everything it wanted had been read.

With the new lines, the same call asks select for rows whose TYPE column is "1", so the cursor holds only ids 1 and 2. The first becomes a contact named "Ann", the second is skipped for its digit, and the list comes back with one item. The row with id 3 is never fetched, so its flag cannot matter. That is the one result a caller sees change, and it turns an exception into the list that was asked for.

A call with type 0 on those rows still throws NumberFormatException, and I want it to. The caller asked for every contact and one of them cannot be read; inventing a flag of 0 would hide that and silently change what the contact says. What does change is that the exception now passes through a finally block, so the cursor and then the database are closed on the way out, in the same order as on the normal path.

I could have kept the single query and just moved the type check above parseInt. That would cure the failure with fewer changes, but it would still pull every row across to discard some of them, and the loop would go on mixing selection with conversion. The class already has select, which takes a column and a text, and choosing rows by a column value is exactly its purpose. Using it keeps the condition in one expression at the top of the method.

The comparison has to mean the same thing in SQL as it did in Java. The TYPE column is declared TEXT and the argument is the text "1", so equality matches exactly that value under the default collation. A null type, an empty one or "1" with a trailing space matches neither the old equals test nor the new condition. Neither query should ask for an order, which I still have to confirm in selectAll and select; with no index on the type column, I expect both to walk the table in key order, so the sequence of contacts stays the same.

Conversion moves into a small private method, readContact, that takes a cursor already standing on a row and uses the *_INDEX constants for all nine columns. It relies on the row holding every column in table order, so I say that both on the method and above the constants. It keeps the trimming of the name and the passing through of a null name, and it still parses the flag without a fallback.

The digit check stays in the loop, ahead of readContact. That order matters: today a contact whose name contains a digit is skipped before its flag is parsed, so a bad flag on such a row does no harm, and that has to remain true. The check now receives the untrimmed name. Trimming only removes spaces and control characters at the ends, never a digit, and hasNum already answers false for null or blank text, so the answer is the same for every name.

Moving the advance into the loop condition removes a trap. The present code needs an extra moveToNext before continue, with a comment warning that the loop would otherwise read the same row forever. A fresh cursor stands before its first row, so while (cursor.moveToNext()) visits each row once, makes continue safe, and handles an empty result without the separate getCount test. An empty table therefore still gives an empty ContactList.

One edge remains in the cleanup. If the query method hands back null, which it probably does when the query itself fails, the old code ended in a NullPointerException at getCount. The new loop ends in the same exception at moveToNext, and the finally block only has to avoid tripping over the null cursor so that the database still gets closed. I do not turn that case into an empty list, because a caller could then mistake a failed query for having no contacts. The signature is unchanged, so the login code, which passes Integer.parseInt(isDefault), needs no change.

A test should store the three rows above, writing the empty flag directly since insert cannot produce it, and expect one contact named "Ann" for type 1 and a NumberFormatException for type 0, with the database closed afterwards. It should also cover a digit-named row with a bad flag, which must be skipped quietly, an empty table, and a fully populated contact whose nine fields all come back in the right places. The StringUtil import loses its only use once the type test leaves Java, so it goes, and the comments that describe literal positions have to follow the new reading code.

@@ -2,9 +2,10 @@
  * Stores contacts, with name, phone, card type and number, birthday, default flag, sex and contact
  * type, in one table and rebuilds Contact objects from it. insert and update write isDefault as
  * the text of its int, and every writer closes the database after its call. getLocalContactList
- * reads every row through selectAll and skips contacts whose trimmed name contains a digit. It can
- * also keep only contact type "1", and it closes the cursor and the database before it returns. It
- * reads columns by literal positions in the same order as the *_INDEX constants.
+ * skips contacts whose name contains a digit. For type 1 it queries only the rows of contact type
+ * "1", otherwise it reads every row through selectAll. It closes the cursor and the database even
+ * when a row cannot be read. readContact turns one row into a Contact through the *_INDEX
+ * constants.
  */
 package com.welnelio.travelsky.shareModule.db;
 
@@ -16,7 +17,6 @@
 
 import com.welnelio.travelsky.shareModule.entities.Contact;
 import com.welnelio.travelsky.shareModule.entities.ContactList;
-import com.welnelio.travelsky.shareModule.utils.StringUtil;
 
 public class ContactDBHelper extends SQLiteOpenHelper {
 	public static final String DATABASE_NAME = "contactlist.db";
@@ -39,6 +39,7 @@
 	public static final String SEX = "sex";
 	// 增加联系人类型
 	public static final String TYPE = "type";
+	// Positions in a row that holds every column in table order, as selectAll and select return it.
 	public static final int ID_INDEX = 0;
 	public static final int CONTACT_NAME_INDEX = 1;
 	public static final int CONTACT_PHONE_INDEX = 2;
@@ -55,8 +56,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// This column order fixes the *_INDEX values and the literal positions used in
-		// getLocalContactList.
+		// This column order fixes the *_INDEX values, through which readContact reads a row.
 		db.execSQL("CREATE TABLE " + TABLE_NAME + " (" + ID
 				+ " INTEGER PRIMARY KEY AUTOINCREMENT," + CONTACT_NAME
 				+ " TEXT," + CONTACT_PHONE + " TEXT, " + CARD_TYPE + " TEXT,"
@@ -173,52 +173,53 @@
 
 
 	/**
+	 * Builds a contact from the row the cursor stands on. The row must hold every column in table
+	 * order. The cursor is neither moved nor closed here.
+	 */
+	private static Contact readContact(Cursor cursor) {
+		Contact item = new Contact();
+		item.id = cursor.getInt(ID_INDEX);
+		String name = cursor.getString(CONTACT_NAME_INDEX);
+		// A null name is kept as null.
+		if (name != null)
+			name = name.trim();
+		item.name = name;
+		item.phone = cursor.getString(CONTACT_PHONE_INDEX);
+		item.cardType = cursor.getString(CARD_TYPE_INDEX);
+		item.cardNo = cursor.getString(CARD_NO_INDEX);
+		item.brithday = cursor.getString(BIRTHDAY_INDEX);
+		// A null or non-numeric flag throws NumberFormatException here. Rows written by
+		// insert or update hold the text of an int.
+		item.isDefault = Integer.parseInt(cursor.getString(IS_DEFALUT_INDEX));
+		item.sex = cursor.getString(SEX_INDEX);
+		item.contactType = cursor.getString(TYPE_INDEX);
+		return item;
+	}
+
+	/**
 	 * type 1 returns only contacts whose type column is exactly "1"; any other value returns every
 	 * contact that passes the name check.
 	 */
 	public ContactList getLocalContactList(int type) {
 		ContactList listReturn = new ContactList();
 		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = selectAll();
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				Contact item = new Contact();
-				// The literal positions 0 to 8 equal ID_INDEX through TYPE_INDEX.
-				item.id = cursor.getInt(0);
+		// The type is matched by the query, so a bad row of another type cannot fail a type 1 call.
+		Cursor cursor = type == 1 ? select(TYPE, "1") : selectAll();
+		try {
+			while (cursor.moveToNext()) {
 				// 跳过姓名中含有数字的联系人
-				String name = cursor.getString(1);
-				// A null name is kept as null.
-				if (name != null)
-					name = name.trim();
-				if(hasNum(name)){
-					// The cursor must move forward before continue; without this the loop would
-					// read the same row forever.
-					cursor.moveToNext();
+				// This comes before readContact, so the flag of a skipped row is never parsed.
+				if (hasNum(cursor.getString(CONTACT_NAME_INDEX)))
 					continue;
-				}
-				item.name = name;
-				item.phone = cursor.getString(2);
-				item.cardType = cursor.getString(3);
-				item.cardNo = cursor.getString(4);
-				item.brithday = cursor.getString(5);
-				// A null or non-numeric flag throws NumberFormatException here. Rows written by
-				// insert or update hold the text of an int.
-				item.isDefault = Integer.parseInt(cursor.getString(6));
-				item.sex = cursor.getString(7);
-				item.contactType = cursor.getString(8);
-				if(type == 1){
-					if(!StringUtil.isEmpty(item.contactType) && item.contactType.equals("1"))
-						listReturn.addItem(item);
-				}else
-					listReturn.addItem(item);
-				cursor.moveToNext();
+				listReturn.addItem(readContact(cursor));
 			}
-		}
-
-		// The cursor and db share the helper's connection, so the cursor is closed first.
-		cursor.close();
-		db.close();
+		} finally {
+			// The cursor and db share the helper's connection, so the cursor is closed first.
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
 		return listReturn;
 	}
 }
